When a user pages through joined events and joins another one between two loads, the rows probably shift under the offset, and an event already on screen can arrive again. The screen gets no help with this: every received row is reported. Let a caller name the events it already shows, so that they are left out of the reported list. Because that list may then be shorter than the page, the caller must also be able to learn how many rows arrived, whether the page was read at all, and which offset comes next. Callers that ask for nothing keep today's results.

The task takes match id, offset and limit as its first three params, so a screen walks through joined events page by page. In onPostExecute each row becomes a Bean_events_get, goes into list without any condition, and the listener gets that list once after the loop. Nothing relates one page to the page before it, and no part of the loop asks whether the screen already has the event.

An offset is a position, not an identity. If the set of joined events grows between two loads and the new one sorts near the front, everything behind it moves along by one, and the last row of the previous page becomes the first row of the next. I infer that ordering; it is the server's business and still has to be checked. The client side of the weakness is plain either way, since a repeated row is added like any other.

Take a limit of 3 and joined events 23, 22, 21, 20, 19 in that order. The first load with offset 0 reports 23, 22, 21. The user then joins 24, and the second load with offset 3 receives 21, 20, 19. Under the present lines the listener gets all three, so a screen that appends pages shows 21 twice. With 23, 22 and 21 named as known, the new lines report 20 and 19 only.

The task itself cannot work out what is on screen. The comment on list says that an AsyncTask instance executes only once and that the list starts empty for each load, so no memory survives from one page to the next. The knowledge has to come from the caller, and that is why I want an option set on the task before it runs. Skip_known_events takes the ids and returns the task itself, so execute can follow in the same expression.

I don't want to put the ids into the execute params. Those are positional strings, with offset and limit at fixed places, and a variable number of ids at the end would change what the length of the array means. Another constructor argument is no better, because that constructor already takes a long row of values and Event_view_in_live_match builds the task through it. A separate method leaves that call compiling and behaving as it does now.

Asking the server to exclude the ids would be tidier in theory, but it means a new request field that the endpoint probably doesn't understand. Filtering after the reply needs nothing from the other side. It costs one set lookup per row, which is nothing beside the request itself, and the page that comes over the wire stays exactly the same.

The option takes ids and not Bean_events_get objects. In the loop event_id is already at hand as a string, so comparing strings is direct, whereas comparing beans would rest on how that class defines equality, which I would have to check first. I copy the collection into a HashSet. A screen may well keep adding to its own collection while the load is running, and the copy keeps the meaning of the call fixed at the moment it is made.

Leaving rows out creates a second need, and I think it belongs to the same change. Today the size of the reported list equals the number of rows in the page, so a caller can use it to advance the offset or to notice the end. Once rows are skipped that is no longer true. In the example the list has two entries while three rows were consumed, and adding two to offset 3 gives 5, which asks for event 19 again.

The worst case is a page in which every row is known. The listener then gets an empty list, and a caller judging by size would either stop too early or ask for the same offset forever. So the task keeps rows_received, set from jsonArray.length() and including the skipped rows. Get_next_offset adds it to the offset the caller used: for offset 3 and three rows it returns 6, however many of them were reported.

An empty list already has another source. On a JSONException the catch block reports a new empty list, and the listener has no means of telling that from an empty page. If I introduced a count that read 0 in both cases, I would carry the ambiguity along. So the count starts at ROWS_NOT_READ, which is -1, and in the array branch changes only when the loop has finished. A failure partway through leaves it at -1, and Get_next_offset then returns the same offset, which is the right place for a retry.

The no-data branch needs its own line. A success of 0 is a proper answer from the server, not a failed read, so rows_received becomes 0 there before No_data_to_fetch is called. The array branch sets its count before its callback for the same reason: a listener will most likely ask from inside the callback, through the reference it keeps to the task. Any other success value still ends without a callback, and the count stays at -1.

I place the check at the point where the row would be added, after the bean has been built. A known row is therefore read like every other, and a page with a broken row fails whether or not that row would have been skipped. Checking earlier would save a small object, but it would make the outcome of a damaged reply depend on what the screen happens to show. Repeats inside a single page are left alone, since nobody asked for those to be merged.

Existing callers see no difference. With no call to Skip_known_events the set is empty, contains returns false for every id, and every bean is added in the order it arrives. The callbacks and their arguments are the same. What this does not solve is the newly joined event itself: 24 sits before the offset already passed, so it appears only when the screen reloads from the start. The threading is simple too, because the ids are set before execute and the count is written in onPostExecute on the UI thread.

A test can pass reply strings straight to onPostExecute from the same package with a recording listener. With 21, 22 and 23 known and a page of 21, 20, 19, it should see two events, a count of 3 and a next offset of 6 from 3. With all rows known it should see an empty list and a count of 3, with success 0 a count of 0, and with a broken second row an empty list, a count of -1 and an unchanged offset. One more case without any known ids should confirm that all rows arrive in order.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,21 @@
      * execute only once, so this list starts empty for each load.
      */
     private List<Bean_events_get> list = new ArrayList<>();
+
+    /**
+     * Value of Get_rows_received as long as no page has been read whole.
+     */
+    public static final int ROWS_NOT_READ = -1;
+    /**
+     * Ids of the events the caller already shows. Empty unless Skip_known_events was called, and
+     * an empty set leaves no row out.
+     */
+    private Set<String> known_event_ids = new HashSet<>();
+    /**
+     * Number of rows in the page as the server sent it, the skipped ones included, so it can be
+     * larger than the size of the list.
+     */
+    private int rows_received = ROWS_NOT_READ;
 
     private Context context;
     private Shared_preference_class shared_preference = null;
@@ -75,13 +93,57 @@
 
 
     }
+
+    /**
+     * Leaves events out of the reported list when their event_id is among the given ids. Pages are
+     * cut by offset, so an event joined between two loads can push a row that is already shown
+     * onto the next page.
+     *
+     * Call it before execute. The ids are copied, so later changes to the caller's collection have
+     * no effect, and a second call replaces the ids of the first.
+     *
+     * @param event_ids ids in the form in which the server sends event_id
+     * @return this task, so that execute can follow directly
+     */
+    public Async_load_joined_events Skip_known_events(Collection<String> event_ids) {
+        this.known_event_ids = new HashSet<>(event_ids);
+        return this;
+    }
+
+    /**
+     * Tells how many rows the page held, the skipped ones included. Ask from the listener's
+     * callback or later, on the UI thread.
+     *
+     * @return the number of rows, 0 when the server had no data, or ROWS_NOT_READ when the reply
+     * has not arrived or could not be read
+     */
+    public int Get_rows_received() {
+        return rows_received;
+    }
+
+    /**
+     * Gives the offset at which the page after this one starts. Skipped rows count too, because
+     * the server counts them.
+     *
+     * @param offset the offset this task was executed with
+     * @return the next offset, or the same one when no rows were received
+     */
+    public int Get_next_offset(int offset) {
+        if (rows_received > 0) {
+            return offset + rows_received;
+        }
+        return offset;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
 
         // The first three params are required in this order: match id, offset, limit. Fewer than
         // three throws ArrayIndexOutOfBoundsException on the background thread. The match id sent
-        // comes from here, not from the constructor's match id.
+        // comes from here, not from the constructor's match id. The offset counts the server's
+        // rows, so a caller that skips known events should take the next one from
+        // Get_next_offset and not from the size of the reported list.
         String match_id = params[0],offset=params[1],limit=params[2];
 
         // User id and token are read each time the task runs, so the request carries whatever the
@@ -203,21 +265,30 @@
                             entry_fee, event_logo, total_price, total_users, count, event_description);
 
 
-                    list.add(bean_events_get);
+                    // A known event is read like any other, so a broken row still fails the page,
+                    // but it is not reported a second time.
+                    if (!known_event_ids.contains(event_id)) {
+                        list.add(bean_events_get);
+                    }
 
 
                 }
 
-
-
-                // Called once after the loop, so the listener gets the whole page at once. An
-                // empty array still reports an empty list rather than No_data_to_fetch.
+                // Set only after every row was read, and before the callback, so the listener can
+                // already ask for it.
+                rows_received = jsonArray.length();
+
+                // Called once after the loop, so the listener gets the whole page at once, less
+                // the known events. An empty array, or a page of known events only, still reports
+                // an empty list rather than No_data_to_fetch.
                 event_view_list_return.return_event_list(list);
 
 
             }
             // A success of 0 calls No_data_to_fetch. Any other value ends with no callback.
             if (success == 0) {
+                // The server answered and had nothing, which is not the same as an unread page.
+                rows_received = 0;
                 event_view_list_return.No_data_to_fetch();
             }
         }
@@ -226,6 +297,8 @@
             e1.printStackTrace();
             // A parse error partway through the loop drops the rows already added to the field and
             // reports a new empty list instead, so the listener never receives a partial page.
+            // rows_received is still ROWS_NOT_READ here, which tells this empty list from that of
+            // an empty page or of one with known events only.
             event_view_list_return.return_event_list(new ArrayList<Bean_events_get>());
         }
 
